The live border colours on the contact form disagree with what submit decides. While typing, the watchers measure the raw text, but submit trims every value first. A last name of only spaces shows green and then fails on submit. A phone number with a leading space and nine digits also shows green and then fails. An email address with a trailing space, such as the one a keyboard suggestion leaves, stays red even though submit accepts it. The feedback while typing should give the same verdict as submit for every watched field, so users are not misled.

The form has two places that judge input. validateForm trims each value into the shared fields and then paints each border. The field checks use length() == 0, the phone check uses length() < 10, and the email check runs isValidEmail on the trimmed string. The text watchers in setupTextWatchers repaint the same borders on every keystroke, but they work on the raw CharSequence s. The last-name, company, message and phone watchers use s.length() directly. The email watcher passes s.toString() untrimmed to isValidEmail. The comments on the last-name and phone watchers even admit the gap: "this length is not trimmed" and "measured before trimming".

The mismatch cuts both ways. With last name "   ", the watcher sees length 3 and paints green. On submit, lastName trims to "", so the "complete all fields" message appears and the border flips to red. With phone " 012345678", the watcher sees 10 characters and paints green. On submit the trimmed value has 9 characters, so it fails with the phone message. With email "ann@example.com " (trailing space), the watcher hands the string with the space to Patterns.EMAIL_ADDRESS. matches() needs the whole string to match, so the border stays red while the user types, yet submit trims the space away and accepts it. That last case is the common one on Android, because keyboard suggestions append a space.

I want one definition of "filled" and of "valid phone" that both sides call. I will add two small private helpers next to isValidEmail. isFilled trims the text and checks that something remains. isValidPhone trims the text and checks for at least 10 characters. The watchers pass their CharSequence straight in. The email watcher trims before calling isValidEmail, which already rejects empty input. validateForm then paints its borders through the same helpers, and its phone check uses isValidPhone. The 10-character threshold then lives in one place instead of three, and a later change to it cannot leave the two sides out of step again.

I could instead have patched each watcher by writing s.toString().trim().length() inline. That fixes today's cases but copies the rule five more times, which is how the drift arose. Another route is to drop the watchers and colour only on submit, but that throws away the live feedback the screen is built around. Shared helpers are the smallest change that keeps both behaviours and makes them agree by construction.

For normal input the results of validateForm stay the same. Its values are already trimmed, so isFilled(firstName) matches firstName.length() != 0 and isValidPhone(phone) matches phone.length() >= 10. On the email border, the old condition email.length() == 0 || !isValidEmail(email) reduces to !isValidEmail(email), because isValidEmail already returns false for empty text. The messages, their order and the value of isValid stay as they are. The empty-field check at the top of the chain already works on trimmed strings, so I leave it alone.

Some edge cases need a check. resetForm clears the text, which fires the watchers. An empty string is still not filled, so they still paint red, and resetForm still overrides that with black afterwards, as its comment says. The first-name field has no watcher, and the gender picker paints it green directly, so it is outside this change. Inner spaces are not touched: "Ann Lee" stays filled, and a phone such as "012 345 678" (11 characters) still passes, as before. The comment in validateForm about characters not being checked stays true.

I have to fix the comments that become false. The last-name watcher comment should now say the length is counted after trimming, as in validateForm, so a field holding only spaces shows red. The phone watcher comment should say the threshold is shared with validateForm through the helper. The email watcher comment gains a note that surrounding spaces are ignored, as on submit.

A test should type "   " into last name and expect a red border, matching the red border and message after submit. It should also type " 012345678" into phone and expect red on both sides, and "0123456789 " and expect green on both. Finally, it should type "ann@example.com " into email and expect green while typing and a successful validateForm.

@@ -56,6 +56,22 @@
         // TextUtils.isEmpty covers both null and the empty string before the platform email
         // pattern runs; "abc" fails the pattern because it has no @ part.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Check that a field holds more than whitespace. The text is trimmed first, so the text
+     * watchers and validateForm give the same verdict for the same input.
+     */
+    private boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Check that a phone number has at least 10 characters after trimming. This is shared by the
+     * phone text watcher and validateForm so both use the same threshold.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        return phone.toString().trim().length() >= 10;
     }
 
     /**
@@ -161,7 +177,7 @@
         if (firstName.length() == 0 || lastName.length() == 0 || companyName.length() == 0 || phone.length() == 0 || email.length() == 0 || message.length() == 0) {
             isValid = false;
             showOkMessage(getResources().getString(R.string.please_complete_all_fields));
-        } else if (phone.length() < 10) {
+        } else if (!isValidPhone(phone)) {
             // Length is counted after trimming, so "012345678" (9 characters) fails and
             // "0123456789" (10) passes; the characters themselves are not checked.
             isValid = false;
@@ -171,14 +187,14 @@
             showOkMessage(getResources().getString(R.string.v_valid_email));
         }
 
-        // update color of view(s)
-
-        binding.etFirstName.setBackground(getResources().getDrawable(firstName.length() == 0 ? R.drawable.border_red : R.drawable.border_green));
-        binding.etLastName.setBackground(getResources().getDrawable(lastName.length() == 0 ? R.drawable.border_red : R.drawable.border_green));
-        binding.etCompanyName.setBackground(getResources().getDrawable(companyName.length() == 0 ? R.drawable.border_red : R.drawable.border_green));
-        binding.etPhone.setBackground(getResources().getDrawable(phone.length() < 10 ? R.drawable.border_red : R.drawable.border_green));
-        binding.etEmail.setBackground(getResources().getDrawable((email.length() == 0 || !isValidEmail(email)) ? R.drawable.border_red : R.drawable.border_green));
-        binding.etMessage.setBackground(getResources().getDrawable(message.length() == 0 ? R.drawable.border_red : R.drawable.border_green));
+        // update color of view(s) with the same checks the text watchers use
+
+        binding.etFirstName.setBackground(getResources().getDrawable(!isFilled(firstName) ? R.drawable.border_red : R.drawable.border_green));
+        binding.etLastName.setBackground(getResources().getDrawable(!isFilled(lastName) ? R.drawable.border_red : R.drawable.border_green));
+        binding.etCompanyName.setBackground(getResources().getDrawable(!isFilled(companyName) ? R.drawable.border_red : R.drawable.border_green));
+        binding.etPhone.setBackground(getResources().getDrawable(!isValidPhone(phone) ? R.drawable.border_red : R.drawable.border_green));
+        binding.etEmail.setBackground(getResources().getDrawable(!isValidEmail(email) ? R.drawable.border_red : R.drawable.border_green));
+        binding.etMessage.setBackground(getResources().getDrawable(!isFilled(message) ? R.drawable.border_red : R.drawable.border_green));
 
         return isValid;
     }
@@ -253,9 +269,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The border follows the text on every change: red as soon as the field is
-                // emptied, green once it has any character. Unlike validateForm, this length is
-                // not trimmed, so a field holding only spaces shows green here.
-                binding.etLastName.setBackground(getResources().getDrawable(s.length() == 0 ? R.drawable.border_red : R.drawable.border_green));
+                // emptied, green once it has any non-space character. As in validateForm, the
+                // length is counted after trimming, so a field holding only spaces shows red.
+                binding.etLastName.setBackground(getResources().getDrawable(!isFilled(s) ? R.drawable.border_red : R.drawable.border_green));
             }
 
             @Override
@@ -273,7 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.etCompanyName.setBackground(getResources().getDrawable(s.length() == 0 ? R.drawable.border_red : R.drawable.border_green));
+                binding.etCompanyName.setBackground(getResources().getDrawable(!isFilled(s) ? R.drawable.border_red : R.drawable.border_green));
             }
 
             @Override
@@ -291,9 +307,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same 10-character threshold as validateForm, but measured before
-                // trimming.
-                binding.etPhone.setBackground(getResources().getDrawable(s.length() < 10 ? R.drawable.border_red : R.drawable.border_green));
+                // Shares the 10-character threshold with validateForm through isValidPhone,
+                // measured after trimming.
+                binding.etPhone.setBackground(getResources().getDrawable(!isValidPhone(s) ? R.drawable.border_red : R.drawable.border_green));
             }
 
             @Override
@@ -312,8 +328,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs the full email pattern on each keystroke, so the border stays red until the
-                // address is complete.
-                binding.etEmail.setBackground(getResources().getDrawable((s.length() == 0 || !isValidEmail(s.toString())) ? R.drawable.border_red : R.drawable.border_green));
+                // address is complete. Surrounding spaces are ignored, as on submit.
+                binding.etEmail.setBackground(getResources().getDrawable(!isValidEmail(s.toString().trim()) ? R.drawable.border_red : R.drawable.border_green));
             }
 
             @Override
@@ -331,7 +347,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.etMessage.setBackground(getResources().getDrawable(s.length() == 0 ? R.drawable.border_red : R.drawable.border_green));
+                binding.etMessage.setBackground(getResources().getDrawable(!isFilled(s) ? R.drawable.border_red : R.drawable.border_green));
             }
 
             @Override
